The same test that decides whether a term matches is written out three times in the search loop: for names, for IDs and for each synonym. Any change to the matching rule has to be made three times. The rule should live in one place, and every result must stay exactly the same.

Inside the walk over the nodes, the Name, ID and Synonym branches each spell out the same condition. The field value must equal searchField.getText() ignoring case, or, when exactStringCheckBox is not selected, the value must match ".*"+searchField.getText()+".*". The only differences are which value is tested (getName(), getCompleteId() or getSynonyms().getString(i)) and some spacing. Each copy calls searchNode.getNodeObject().getRelative() twice and reads the text field twice, so the branches are hard to read and easy to let drift apart.

I want one private method in the panel that takes the string being tested and applies the rule. The three branches then shrink to a single call each. I prefer this to folding the three branches into one that first picks a list of values per type. The synonym branch adds one path for every matching synonym, and the comments above each branch describe their own cases, so keeping the branches and sharing only the predicate changes the least. The method reads the query once into a local. That is the same value every copy used, because nothing edits the field during the loop.

The short-circuit order stays as it is. Equality is checked first, and the regex is only tried when exact mode is off, so the pattern check before the loop can still be skipped in exact mode. The comment there about the regex branches being short-circuited stays true, because the short-circuit now sits inside the method. The comments on the branches describe the rule itself and still hold. Nothing about the hit order, duplicate synonym hits, logging or the dialogs changes. A test should pin down matches and non-matches for each type, with exact mode both on and off.

Two examples. With the query "binding", exact mode off and a term named "DNA binding", the old condition is true through the regex, and the method returns true the same way. With the query "DNA BINDING" and exact mode on, both versions are true only through equalsIgnoreCase. With the query "a.c" in exact mode, the name "abc" gives false in both, because the regex is never reached.

@@ -239,11 +239,7 @@
                 // as a case-sensitive regex. For example, "binding" hits "DNA binding" through the
                 // regex, while "DNA BINDING" hits it only through the case-insensitive equality.
                 // The query "a.c" also hits "abc", because the dot is a regex wildcard.
-                if (searchNode.getNodeObject().getRelative().
-                        getName().equalsIgnoreCase(searchField.getText()) ||
-                        (!exactStringCheckBox.isSelected() && 
-                        searchNode.getNodeObject().getRelative().getName().
-                        matches(".*"+searchField.getText()+".*"))){
+                if (matchesQuery(searchNode.getNodeObject().getRelative().getName())){
                     searchResult.add(new TreePath(searchNode.getPath()));
                 }
             }
@@ -251,11 +247,7 @@
             else if (typeChooser.getSelectedItem().equals("ID")){
                 // Applies the same rule to the complete ID, so with exact mode off a partial ID
                 // hits every ID that contains it.
-                if (searchNode.getNodeObject().getRelative().
-                        getCompleteId().equalsIgnoreCase(searchField.getText())  ||
-                        (!exactStringCheckBox.isSelected() && 
-                        searchNode.getNodeObject().getRelative().getCompleteId().
-                        matches(".*"+searchField.getText()+".*"))){
+                if (matchesQuery(searchNode.getNodeObject().getRelative().getCompleteId())){
                     searchResult.add(new TreePath(searchNode.getPath()));
                 }
             }
@@ -265,11 +257,8 @@
                 // path once more, so one node can appear several times in searchResult.
                 int i=0;
                 while(i<searchNode.getNodeObject().getRelative().getSynonyms().size()){
-                    if (searchNode.getNodeObject().getRelative().getSynonyms().
-                            getString(i).equalsIgnoreCase(searchField.getText()) ||
-                            (!exactStringCheckBox.isSelected() && 
-                            searchNode.getNodeObject().getRelative().getSynonyms().
-                            getString(i).matches(".*"+searchField.getText()+".*")))
+                    if (matchesQuery(searchNode.getNodeObject().getRelative().getSynonyms().
+                            getString(i)))
                         searchResult.add(new TreePath(searchNode.getPath()));
                     i++;
                 }
@@ -319,6 +308,16 @@
     }
     
     /**
+     * Tests one term field against the query: equal ignoring case or, unless exact mode is on,
+     * containing a match for the query taken as a case-sensitive regex.
+     */
+    private boolean matchesQuery(String value){
+        String query = searchField.getText();
+        return value.equalsIgnoreCase(query) ||
+                (!exactStringCheckBox.isSelected() && value.matches(".*"+query+".*"));
+    }
+    
+    /**
      * Resets the searchpanel. Removes all the found results
      */
     public void reset(){
